Adding a local image can go wrong without anyone noticing. When the picture or its thumbnail cannot be written, the half-made files stay on storage and the caller still receives a URI that has no stored row; an encoder that reports failure is even taken for success. Two saves running at once can also disturb each other's size comparison. An add should either be complete or leave nothing behind and fail with the IOException it already declares. A failed save should leave its target file as it was, and creating a new icon file should never yield null.

I start from what addLocalMyIconFromBitmap promises today. It makes a URI and an image file, encodes the bitmap, makes a thumbnail file, encodes the thumbnail, and adds the row only inside two nested conditions. If either condition is false the method simply falls through to return uri. The caller then holds an address that looks the same as a good one, and nothing in the return value says that no row exists for it.

The disk side has the same gap. Both files are created on storage before anything is encoded into them, and no branch deletes them. Suppose the image encodes well and the thumbnail save then hits an I/O error. Under the present lines the full image file stays, an empty or partial "_thumb" file stays, no row names either of them, and the URI is returned. Since deletion of stored files presumably starts from a row, nothing is likely to collect them later.

The failure can also be missed entirely. encodeBitmap calls bitmap.compress and throws its boolean result away. The platform documents that result as true only if the bitmap was successfully compressed to the stream, so a false there means the file is not a usable image. Today saveBitmapToFile still returns true in that case, and the row is added with a broken file behind it. That is worse than the dangling URI, because the registry itself is then wrong.

There is a third weakness in the same path. For an opaque user image, saveBitmapToFile calls getEncodedSize for PNG and for JPEG, and both write to one fixed name, "encoding_test", in the cache directory. Nothing in the static helper keeps two threads apart. If one save deletes the file while another is about to measure it, file.length() gives 0, and the comparison picks a format from a meaningless number. The method then encodes a third time to write the actual file.

All of these come from writing straight into the final place and hoping, so I want to rewrite the save path around that one point. Each encoding goes to its own temporary file in the target's directory, and only a finished one is renamed onto the target. I choose the target's directory rather than the cache directory because a rename needs both names on one file system, and the icon files probably live on external storage while the cache directory is internal.

This also settles the test encodings. The PNG and JPEG candidates are real outputs now, so the smaller one is moved into place and the other is deleted. An opaque user image costs two encodes instead of three. The rule for choosing must not move: the present code switches to PNG only when the JPEG size is greater than the PNG size, so the new comparison takes JPEG when its length is less than or equal to the PNG length. With a PNG of 40000 bytes and a JPEG of 25000 both versions store JPEG, with 30000 and 30000 both still store JPEG, and with 20000 against 26000 both store PNG.

The opacity scan keeps its meaning too. It reads one row at a time and stops at the first pixel whose top byte is not 255. I move it into a method of its own, where an early return replaces the flag and the two breaks. A pixel of 0x80FFFFFF gives alpha 128 and leads to PNG, as it does now, and a bitmap for which JPEG is not allowed is never scanned.

saveBitmapToFile is public and static and returns a boolean, so I keep its signature and its habit of logging and returning false. The work moves to a variant that throws, and the boolean form wraps it. The add method uses the throwing one, so the original cause reaches the caller instead of ending in the log. The context parameter of the boolean form has no work left to do, but dropping it would break any code that passes it, so it stays and the comment says so. getEncodedSize stays as well, with a unique temporary file in the cache directory.

For the add method I considered returning null on failure, as it would be a small change. I prefer the exception. The method already declares IOException, and it is checked, so every caller already has to catch it or pass it on. FenrevioPreviewPanel and MergeModelsAndViewsWork both assign the result directly to a variable called addedUri; a null there could travel some distance before it hurts, while an IOException stops at handling that must already exist. What that handling shows the user still has to be checked.

The cleanup sits in a finally block guarded by a flag that is set only after the dao call. A catch for IOException would be narrower, but scaling a thumbnail can also fail with an OutOfMemoryError, and a null bitmap would raise a NullPointerException; those should not leave files either. The finally block deletes whichever of the two files exists and lets the original throwable continue. If the dao threw after it had already kept the row, that row would point at deleted files; I assume add does not behave that way, but it is worth a look.

The file-creating methods need attention because the add path depends on them. All four return null when createNewFile reports that the name is taken, and the add method passes that result on without a check. createNewFile checks and creates in a single step, so the clean answer to a taken name is to try another one. I let the shared helper make the directory and loop until a file has really been created, and the four public methods become one call each. They keep their synchronized modifier and their names.

FenrevioMyIconLoader also uses three of those methods directly, and for it the only difference is that null can no longer come back. If the directory cannot be made, createNewFile should throw because the parent is missing, so the unchecked mkdirs still surfaces as an IOException and the loop does not spin. The file handed out is still empty and already present on disk, as before.

Replacing an existing target deserves a thought, since the add path creates an empty placeholder first. A rename on Android's file systems replaces an existing file, so the placeholder is swapped for the finished image. If the rename is refused, the helper throws, both temporary files are deleted, and the target keeps its earlier content. That is a gain for anyone who saves over an existing picture: today opening the output stream truncates it before a single byte has been encoded.

A test should pin down the failure cases first. With a bitmap whose compress returns false, the add must throw IOException, the dao must have no new row, and the image directory must hold no file that was not there before; the boolean save must return false and leave an existing target byte for byte the same. The same checks should hold when only the thumbnail fails. On the good side, the returned URI must have a row whose data and thumb paths both exist, no ".tmp" file may remain, and a tie in size must still give JPEG.

@@ -2,7 +2,8 @@
  * Keeps a registry of icon images as ImageData rows in a dao, together with the image and
  * thumbnail files under the app's external "MyIcons" directory. New local images are added in a
  * fixed order: a fresh unused URI and file are made, the bitmap is encoded, then a thumbnail is
- * written, and only then is the row stored. Loading never decodes here: each request is handed to
+ * written, and only then is the row stored; if a step fails, the files made so far are deleted and
+ * the caller gets the exception. Loading never decodes here: each request is handed to
  * the loader IconLoadController picks for the URI, either on the calling thread or on a background
  * executor with results posted to the main thread. Rows are keyed by URIs with their query part
  * removed.
@@ -164,81 +165,58 @@
     }
 
     /**
-     * Synchronized on this manager, like the other three create methods, so calls on one instance
-     * do not interleave between choosing a name and creating it. Returns null when createNewFile
-     * reports that the file already exists; the result of mkdirs is not checked.
+     * Synchronized on this manager, like the other three create methods. The returned file exists
+     * and is empty; the result is never null.
      */
     public synchronized File createNewLocalIconFile() throws IOException {
-        File parentDirectory = getLocalIconDir();
+        return createNewIconFile(getLocalIconDir(), null);
+    }
+
+    /**
+     * Same steps as createNewLocalIconFile, but in the myicon directory.
+     */
+    public synchronized File createNewMyIconFile() throws IOException {
+        return createNewIconFile(getMyIconDir(), null);
+    }
+
+    /**
+     * Same as createNewLocalIconFile, with the name ending in "_thumb".
+     */
+    public synchronized File createNewLocalIconThumbFile() throws IOException {
+        return createNewIconFile(getLocalIconDir(), "_thumb");
+    }
+
+    /**
+     * Myicon counterpart of createNewLocalIconThumbFile.
+     */
+    public synchronized File createNewMyIconThumbFile() throws IOException {
+        return createNewIconFile(getMyIconDir(), "_thumb");
+    }
+
+    /**
+     * Loops on random UUID names until a file could be created under one, e.g. "<uuid>_thumb" when
+     * postFix is "_thumb". The result of mkdirs is not checked, because createNewFile throws when
+     * the directory is missing.
+     */
+    private File createNewIconFile(File parentDirectory, String postFix) throws IOException {
         if (!parentDirectory.exists())
             parentDirectory.mkdirs();
 
-        File file = createNewIconFile(parentDirectory, null);
-        if (!file.createNewFile())
-            file = null;
-
-        return file;
-    }
-
-    /**
-     * Same steps as createNewLocalIconFile, but in the myicon directory.
-     */
-    public synchronized File createNewMyIconFile() throws IOException {
-        File parentDirectory = getMyIconDir();
-        if (!parentDirectory.exists())
-            parentDirectory.mkdirs();
-
-        File file = createNewIconFile(parentDirectory, null);
-        if (!file.createNewFile())
-            file = null;
-
-        return file;
-    }
-
-    /**
-     * Same as createNewLocalIconFile, with the name ending in "_thumb".
-     */
-    public synchronized File createNewLocalIconThumbFile() throws IOException {
-        File parentDirectory = getLocalIconDir();
-        if (!parentDirectory.exists())
-            parentDirectory.mkdirs();
-
-        File file = createNewIconFile(parentDirectory, "_thumb");
-        if (!file.createNewFile())
-            file = null;
-
-        return file;
-    }
-
-    /**
-     * Myicon counterpart of createNewLocalIconThumbFile.
-     */
-    public synchronized File createNewMyIconThumbFile() throws IOException {
-        File parentDirectory = getMyIconDir();
-        if (!parentDirectory.exists())
-            parentDirectory.mkdirs();
-
-        File file = createNewIconFile(parentDirectory, "_thumb");
-        if (!file.createNewFile())
-            file = null;
-
-        return file;
-    }
-
-    /**
-     * Loops on random UUID names until one is not on disk, e.g. "<uuid>_thumb" when postFix is
-     * "_thumb". The file is only named here; callers create it.
-     */
-    private File createNewIconFile(File parentDirectory, String postFix) {
         for (;;) {
             String fileName = UUID.randomUUID().toString();
             if (postFix != null)
                 fileName += postFix;
 
             File file = new File(parentDirectory, fileName);
-            if (!file.exists())
+            // Checks and creates in one step, so a name taken meanwhile only costs another round.
+            if (file.createNewFile())
                 return file;
         }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null)
+            file.delete();
     }
 
     /**
@@ -538,38 +516,51 @@
 
     /**
      * Order matters: URI, image file, encoded image, thumbnail file, thumbnail, and only then the
-     * row. If either encoding fails, no row is added, yet the URI is still returned whenever
-     * nothing throws, so a row exists for it only when both files were written.
+     * row. A returned URI therefore always has a row and both files behind it. If any step fails,
+     * the files made so far are deleted, no row is added and the exception reaches the caller.
      */
     public Uri addLocalMyIconFromBitmap(String type, Bitmap bitmap, String containerName) throws IOException {
         Uri uri = createNewLocalIconUri();
 
-        File imageFile = createNewLocalIconFile();
-        FileHandler.makeDirectoryOnFilename(imageFile);
-
-        // Only user-type images may become JPEG; thumbnails below are always written as PNG
-        // because false is passed.
-        boolean allowJpegEncoding = type.equals(ImageUris.userType);
-
-        if (SaveBitmapToFile.saveBitmapToFile(context, imageFile, bitmap, allowJpegEncoding)) {
-            File thumbnailFile = createNewLocalIconThumbFile();
+        File imageFile = null;
+        File thumbnailFile = null;
+        boolean stored = false;
+        try {
+            imageFile = createNewLocalIconFile();
+            FileHandler.makeDirectoryOnFilename(imageFile);
+
+            // Only user-type images may become JPEG; thumbnails below are always written as PNG
+            // because false is passed.
+            boolean allowJpegEncoding = type.equals(ImageUris.userType);
+            SaveBitmapToFile.writeBitmap(imageFile, bitmap, allowJpegEncoding);
+
+            thumbnailFile = createNewLocalIconThumbFile();
             FileHandler.makeDirectoryOnFilename(thumbnailFile);
             Bitmap thumbnailBitmap = createThumbnailBitmap(bitmap, type);
-            if (thumbnailBitmap != null && SaveBitmapToFile.saveBitmapToFile(context, thumbnailFile, thumbnailBitmap, false)) {
-                ImageData imageData = new ImageData();
-
-                imageData.setUri(uri.toString());
-                imageData.setWidth(bitmap.getWidth());
-                imageData.setHeight(bitmap.getHeight());
-                imageData.setType(type);
-                imageData.setData(imageFile.getAbsolutePath());
-                imageData.setContainerName(containerName);
-                imageData.setDpi(densityDpi);
-                imageData.setContentType("image");
-                imageData.setThumb(thumbnailFile.getAbsolutePath());
-                imageData.setDateUpdated(System.currentTimeMillis());
-
-                imageDataDao.add(imageData);
+            if (thumbnailBitmap == null)
+                throw new IOException("Cannot create thumbnail for " + uri);
+            SaveBitmapToFile.writeBitmap(thumbnailFile, thumbnailBitmap, false);
+
+            ImageData imageData = new ImageData();
+
+            imageData.setUri(uri.toString());
+            imageData.setWidth(bitmap.getWidth());
+            imageData.setHeight(bitmap.getHeight());
+            imageData.setType(type);
+            imageData.setData(imageFile.getAbsolutePath());
+            imageData.setContainerName(containerName);
+            imageData.setDpi(densityDpi);
+            imageData.setContentType("image");
+            imageData.setThumb(thumbnailFile.getAbsolutePath());
+            imageData.setDateUpdated(System.currentTimeMillis());
+
+            imageDataDao.add(imageData);
+            stored = true;
+        } finally {
+            // Also covers runtime exceptions and errors, e.g. running out of memory while scaling.
+            if (!stored) {
+                deleteIfPresent(imageFile);
+                deleteIfPresent(thumbnailFile);
             }
         }
 
@@ -654,59 +645,18 @@
     }
 
     /**
-     * Static, so it uses no manager state; the context serves only for the cache directory used
-     * when sizing test encodings.
+     * Static, so it uses no manager state. Images are encoded into temporary files of their own
+     * first, so saves running at the same time never share one.
      */
     public static class SaveBitmapToFile {
         /**
-         * PNG is the default. With JPEG allowed, a bitmap is JPEG only if every pixel is opaque
-         * and the JPEG test encoding is no larger than the PNG one; for example PNG 40000 bytes
-         * against JPEG 25000 gives JPEG, and a tie also gives JPEG. I/O failures are logged and
-         * return false.
+         * Same as writeBitmap, but I/O failures are logged and return false. The context is not
+         * used; it stays in the signature for existing callers.
          */
         public static boolean saveBitmapToFile(Context context, File file, Bitmap bitmap, boolean allowJpegEncoding) {
             try {
-                boolean usePngEncoding = true;
-                if (allowJpegEncoding) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // One row of pixels is read at a time, so the buffer holds w ints rather than
-                    // the whole image.
-                    int[] pixels = new int[w];
-
-                    usePngEncoding = false;
-
-                    // Any non-opaque pixel forces PNG
-                    for (int y = 0; y < h; y++) {
-                        bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
-                        for (int x = 0; x < w; x++) {
-                            // The unsigned shift keeps only the top byte, e.g. 0x80FFFFFF gives
-                            // alpha 128, which forces PNG.
-                            int alpha = pixels[x] >>> 24;
-                            if (alpha != 255) {
-                                usePngEncoding = true;
-                                break;
-                            }
-                        }
-                        // Leaves the row loop as soon as one non-opaque pixel is found.
-                        if (usePngEncoding)
-                            break;
-                    }
-
-                    if (!usePngEncoding) {
-                        // Both formats are fully encoded to disk only to compare their sizes,
-                        // which makes saving an opaque user image cost two extra encodes.
-                        long pngEncodedSize = getEncodedSize(context, bitmap, CompressFormat.PNG);
-                        long jpegEncodedSize = getEncodedSize(context, bitmap, CompressFormat.JPEG);
-                        if (jpegEncodedSize > pngEncodedSize)
-                            usePngEncoding = true;
-                    }
-                }
-
-                encodeBitmap(bitmap, file, usePngEncoding ? CompressFormat.PNG : CompressFormat.JPEG);
+                writeBitmap(file, bitmap, allowJpegEncoding);
                 return true;
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, e.toString());
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
             }
@@ -714,11 +664,74 @@
         }
 
         /**
-         * Writes to "encoding_test" in the cache directory, measures its length, then deletes it.
+         * PNG is the default. With JPEG allowed, a bitmap is JPEG only if every pixel is opaque
+         * and the JPEG encoding is no larger than the PNG one; for example PNG 40000 bytes against
+         * JPEG 25000 gives JPEG, and a tie also gives JPEG. The file is replaced only by a finished
+         * encoding, so after a failure it is as it was before.
+         */
+        public static void writeBitmap(File file, Bitmap bitmap, boolean allowJpegEncoding) throws IOException {
+            // Same directory as the target, because a rename cannot cross file systems.
+            File directory = file.getAbsoluteFile().getParentFile();
+            File pngFile = null;
+            File jpegFile = null;
+            try {
+                pngFile = encodeToTempFile(directory, bitmap, CompressFormat.PNG);
+                File encodedFile = pngFile;
+
+                if (allowJpegEncoding && isOpaque(bitmap)) {
+                    jpegFile = encodeToTempFile(directory, bitmap, CompressFormat.JPEG);
+                    if (jpegFile.length() <= pngFile.length())
+                        encodedFile = jpegFile;
+                }
+
+                if (!encodedFile.renameTo(file))
+                    throw new IOException("Cannot move " + encodedFile + " to " + file);
+            } finally {
+                // The one that was renamed is no longer under its old name, so only leftovers go.
+                deleteIfPresent(pngFile);
+                deleteIfPresent(jpegFile);
+            }
+        }
+
+        private static boolean isOpaque(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // One row of pixels is read at a time, so the buffer holds w ints rather than the
+            // whole image.
+            int[] pixels = new int[w];
+
+            for (int y = 0; y < h; y++) {
+                bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    // The unsigned shift keeps only the top byte, e.g. 0x80FFFFFF gives alpha 128.
+                    if (pixels[x] >>> 24 != 255)
+                        return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The caller must delete or rename the returned file; after a failure none is left.
+         */
+        private static File encodeToTempFile(File directory, Bitmap bitmap, CompressFormat format) throws IOException {
+            File file = File.createTempFile("encoding", ".tmp", directory);
+            boolean encoded = false;
+            try {
+                encodeBitmap(bitmap, file, format);
+                encoded = true;
+            } finally {
+                if (!encoded)
+                    deleteIfPresent(file);
+            }
+            return file;
+        }
+
+        /**
+         * Writes to a temporary file in the cache directory, measures its length, then deletes it.
          */
         public static long getEncodedSize(Context context, Bitmap bitmap, CompressFormat format) throws IOException {
-            File file = new File(context.getCacheDir(), "encoding_test");
-            encodeBitmap(bitmap, file, format);
+            File file = encodeToTempFile(context.getCacheDir(), bitmap, format);
             long size = file.length();
             file.delete();
             return size;
@@ -726,9 +739,16 @@
 
         public static void encodeBitmap(Bitmap bitmap, File file, CompressFormat format) throws IOException {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 90 applies to JPEG; Bitmap.compress ignores quality for PNG.
-            bitmap.compress(format, 90, fos);
-            fos.close();
+            boolean compressed;
+            try {
+                // Quality 90 applies to JPEG; Bitmap.compress ignores quality for PNG.
+                compressed = bitmap.compress(format, 90, fos);
+            } finally {
+                fos.close();
+            }
+            // compress can fail without throwing, and the file is then not a usable image.
+            if (!compressed)
+                throw new IOException("Cannot encode bitmap as " + format);
         }
     }
 
